Font loading fails badly in two edge cases. A request whose font key is neither the default nor sans-serif fails with "Could not load font". That exception is wrapped in a second, identical one, so nothing says which key was the problem. If the platform factory gives back no typeface, the loader still builds an entry around null, caches it and returns it. Every later request then gets that empty entry. Unsupported keys and missing typefaces should fail once, with a message that says why. An entry without a typeface should never be served from the cache or kept in it.

Today `loadTypeface` first looks in the cache under its lock. It returns a hit when `cached.cacheable` is set and drops the hit otherwise. It then resolves the request inside a try block that catches every `Exception`. In the labelled `resolve` block, a key that is not null, not a `DefaultFontKey` and not a `SansSerifFontKey` takes `break resolve`, which leaves `loaded` null. The null check right after the block throws `IllegalStateException("Could not load font")`. That check sits inside the try, so the catch clause turns it into a second `IllegalStateException("Could not load font", e)`. The caller gets two layers with the same text, and neither one names the key.

The second gap comes right after `PlatformTypefaceFactory.create`. Its result goes straight into `loaded.typeface`, and `cacheable` is set to true whether the result is null or not. A null result therefore produces an entry that looks perfectly reusable. The store step puts it in the cache when the slot is empty, and the first lookup returns it from then on. Whatever draws text with it probably fails much later and far from the cause. Returning "no typeface" as a cached success is worse than failing, because the failure never gets retried.

I want both cases to end in one `IllegalStateException` that carries a reason. The simplest way to avoid the double wrap is to move the null check on `loaded` out of the try block, so our own failure is never caught by our own catch. I considered catching `IllegalStateException` separately and rethrowing it. That would also let through, unwrapped, any `IllegalStateException` coming from `PlatformTypefaceFactory.create`, and those should stay wrapped as they are now. So I keep the catch clause exactly as it is. A local `failure` string, declared next to `loaded`, records why resolution stopped. Each exit from `resolve` sets it before `break resolve`, and the check after the try-catch throws "Could not load font: " plus that reason. `loaded` is still definitely assigned after the try. It is set to null before the `resolve` block inside the try, and the catch block always throws.

For the missing typeface I reuse the same path rather than inventing a second exception. When `typeface` is null, `failure` becomes a message naming the weight and the style, and the block breaks out before any `LoadedTypeface` is built. No entry is created, so nothing reaches the cache, and the next request tries the platform again. The comment saying other keys leave `loaded` null and end in the exception below remains true.

The cache has to agree with this. An entry holding a null typeface might already exist, for example one stored before this rule or by some other writer of the map. The lookup under the first lock should treat it like a non-cacheable entry: drop it and load again. I put that rule, `cacheable` plus a non-null `typeface`, in one small private helper, `isReusable`. The lookup and the store step then cannot drift apart. The comment above the `remove` call now mentions entries with no typeface.

The store step currently writes only when the slot is null. If the slot holds an entry that the lookup would refuse, the fresh, good typeface is not stored, and the next call drops the stale entry and builds the typeface again. The store should also replace an existing entry that is not reusable. An existing reusable entry written by a concurrent loader is still kept, so the "first entry wins" behaviour described in the comment stays for usable entries. I reword that comment to match.

Two examples. Take a request whose `fontKey` is some third kind of key. Today the caller gets `IllegalStateException("Could not load font")` whose cause is another `IllegalStateException("Could not load font")`. Afterwards the caller gets one `IllegalStateException` with the message "Could not load font: unsupported font key " followed by the key's string form, and no cause. Now take a `DefaultFontKey` request where the factory returns null. Today it yields a `LoadedTypeface` with a null `typeface`, which is cached and returned on every later call. Afterwards it throws "Could not load font: no platform typeface for weight …, style …" and leaves the cache untouched.

Callers will notice that these messages change and that the unsupported-key failure loses its cause. Successful loads behave as before: the same cache lookup, the same `cacheable` entries, the same result. `getTypeface` needs no change, because it only adjusts the weight and delegates.

Tests should cover these cases. An unsupported key should give a single exception whose message names the key and which has no cause. A null from the factory should throw and leave no entry in the cache. A cached entry with a null typeface should be dropped and replaced by a freshly loaded one. An exception thrown by the factory should still arrive wrapped as "Could not load font" with the original as its cause.

@@ -21,16 +21,18 @@
       synchronized ((LockObject) cache.lock) {
          LoadedTypeface cached = (LoadedTypeface) ((CacheMap) cache.entries).get(request);
          if (cached != null) {
-            if (cached.cacheable) {
+            if (isReusable(cached)) {
                return cached;
             }
 
-            // Entries that may not be reused are dropped and loaded again
+            // Entries that may not be reused, or that hold no typeface, are dropped and loaded again
             ((CacheMap) cache.entries).remove(request);
          }
       }
 
       LoadedTypeface loaded;
+      // Says why resolution stopped without producing a typeface
+      String failure = null;
       try {
          FontWeightKey fontKey = request.fontKey;
          int fontStyle = request.fontStyle;
@@ -42,6 +44,7 @@
             // to "sans-serif". Any other key leaves loaded null and ends in the exception below.
             if (fontKey != null && !(fontKey instanceof DefaultFontKey)) {
                if (!(fontKey instanceof SansSerifFontKey)) {
+                  failure = "unsupported font key " + fontKey;
                   break resolve;
                }
 
@@ -50,28 +53,41 @@
                typeface = PlatformTypefaceFactory.create(null, fontWeight, fontStyle);
             }
 
+            // A missing platform typeface is a failure, never an entry that could be cached
+            if (typeface == null) {
+               failure = "no platform typeface for weight " + fontWeight + ", style " + fontStyle;
+               break resolve;
+            }
+
             loaded = new LoadedTypeface();
             loaded.typeface = typeface;
             loaded.cacheable = true;
             VarHandle.storeStoreFence();
          }
-
-         if (loaded == null) {
-            throw new IllegalStateException("Could not load font");
-         }
       } catch (Exception e) {
          throw new IllegalStateException("Could not load font", e);
       }
 
+      // Checked outside the try so that the reason is reported once rather than wrapped again
+      if (loaded == null) {
+         throw new IllegalStateException("Could not load font: " + failure);
+      }
+
       synchronized ((LockObject) cache.lock) {
-         // Storing only when the slot is empty keeps the first entry written by a concurrent
-         // loader rather than replacing it.
-         if (((CacheMap) cache.entries).get(request) == null && loaded.cacheable) {
+         // Storing only when the slot is empty or holds an entry that may not be reused keeps the
+         // first usable entry written by a concurrent loader rather than replacing it.
+         LoadedTypeface existing = (LoadedTypeface) ((CacheMap) cache.entries).get(request);
+         if ((existing == null || !isReusable(existing)) && loaded.cacheable) {
             ((CacheMap) cache.entries).put(request, loaded);
          }
       }
 
       return loaded;
+   }
+
+   // An entry is served from the cache only if it may be reused and actually holds a typeface
+   private static boolean isReusable(LoadedTypeface entry) {
+      return entry.cacheable && entry.typeface != null;
    }
 
    public final LoadedTypeface getTypeface(FontWeightKey fontKey, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
